Opening hours always show a 12-hour clock in English and a 24-hour clock in every other language. People in English who read 24-hour times, or the reverse, cannot get them. Let callers choose the clock when formatting a day, keeping today's result when they don't.

toUiDays picks the time pattern from one test: if locale.language is English it uses "h:mm aaa", otherwise "HH:mm". Clock preference does not really depend on language. Locale.UK gets "8:00 AM - 12:00 PM" for an interval from 8:00 to 12:00, even for a reader who expects "08:00 - 12:00", and a French locale can never produce a 12-hour time. Passing a different locale is no way out, because the same locale also drives the weekday name through dateFormatDay, so switching the clock would change the language of the day too.

The clock therefore needs to be a separate input. I add a Boolean parameter, use24HourClock, after locale, and its default is the present language test turned around: true when the language is not English. A call that passes only a locale still gets the pattern it gets now. I prefer this to a list of countries beside the language test, since a region rule would still ignore what the user has chosen, and it would change output for existing calls. A Boolean is enough because only two patterns exist here, and it probably maps directly onto whatever user or device setting the caller reads.

With Locale.UK and true, the 8:00 to 12:00 interval becomes "08:00 - 12:00"; with Locale.UK alone it stays in the 12-hour form. With Locale.FRENCH and false, the pattern is "h:mm aaa", and the AM/PM marker comes from the locale's own data, so its exact text can vary by platform. The comment giving example output ties each form to the locale, so it has to describe the clock instead. Null intervals still give null text.

Tests should pin the default for one English and one non-English locale, then each override against its language default. An interval starting at midnight is worth including: it begins "12:00 AM" in English on the 12-hour clock and "00:00" on the 24-hour one. Any Java callers would need checking, because they do not get Kotlin default arguments.

@@ -62,12 +62,18 @@
 }
 
 
-fun DayItem.toUiDays(locale: Locale): UIDays {
+/**
+ * use24HourClock chooses the clock of the time slots independently of the language of the texts.
+ * By default it follows the language: 12-hour clock for English, 24-hour clock otherwise.
+ */
+fun DayItem.toUiDays(
+    locale: Locale,
+    use24HourClock: Boolean = locale.language != Locale.ENGLISH.language
+): UIDays {
   // "EEE" gives the abbreviated weekday name in the given locale.
   val dateFormatDay = SimpleDateFormat("EEE", locale)
-  // 12-hour clock for English, 24-hour clock otherwise
   val dateFormatTime = SimpleDateFormat(
-      if (locale.language == Locale.ENGLISH.language) "h:mm aaa" else "HH:mm",
+      if (use24HourClock) "HH:mm" else "h:mm aaa",
       locale
   )
 
@@ -81,8 +87,9 @@
       Days.FRIDAY to 6,
       Days.SATURDAY to 7
   )
-  // For example, with an English locale an interval from 8:00 to 12:00 reads "8:00 AM - 12:00 PM",
-  // and otherwise "08:00 - 12:00". A null interval gives null text.
+  // For example, an interval from 8:00 to 12:00 reads "08:00 - 12:00" on the 24-hour clock, and
+  // "8:00 AM - 12:00 PM" on the 12-hour clock with an English locale. The AM/PM marker depends on
+  // the locale. A null interval gives null text.
   val timeSlotsText1 = hours.firstInterval?.let { "${dateFormatTime.format(it.from.toDate())} - ${dateFormatTime.format(it.to.toDate())}" }
   val timeSlotsText2 = hours.secondInterval?.let { "${dateFormatTime.format(it.from.toDate())} - ${dateFormatTime.format(it.to.toDate())}" }
   val calendarInit = Calendar.getInstance()
